The career-design search for assigned work promises that the start and end dates (positions 2 and 3 of the item names) carry only the year. The select list fetches the full dates unchanged, so the screen receives values like "20030401" instead of "2003". The query should return just the year under the same result names, so that values read by those names stay year-only.

TANTO_GYOMU and TANTO_GYOMU_COLUMN follow the pairing pattern this class uses for career-design searches. The first array is the list of select expressions, and the second holds the result name at the same index, which is the key the values are read back under. The comment on TANTO_GYOMU_COLUMN says entries [2] and [3], jyuji_kaisi_nengappi and jyuji_syuryo_nengappi, are year only. Nothing makes that true. TANTO_GYOMU selects the two columns bare, so whatever reads them back by the item names gets the whole stored value. A "nengappi" column is probably stored as an eight-character year-month-day string. A start date of "20030401" therefore comes back as "20030401", and the end date "20050331" comes back as "20050331", where the item names promise "2003" and "2005".

The neighbouring pairs show the intended fix. CAREER_DESIGN_PERSONAL_DATA selects "SUBSTR(KANJI_SIMEI,2) kanji_simei", shaping the value in SQL and aliasing it back to the plain name, while its _COLUMN partner keeps just "kanji_simei". I will apply the same idea here. Entry [2] becomes "SUBSTR(jyuji_kaisi_nengappi,1,4) jyuji_kaisi_nengappi", entry [3] gets the same treatment for the end date, and TANTO_GYOMU_COLUMN keeps exactly the names it has. After that, "20030401" is read back as "2003" under the key jyuji_kaisi_nengappi, and "20050331" as "2005" under jyuji_syuryo_nengappi. I could instead cut the year in the bean that shows the values, but then the promise in this class would depend on every caller remembering it. The pair exists so that the select list alone decides the shape of what comes back. Changing the item names would break the keys the display probably looks up, so the names stay fixed.

One risk is that a caller might use TANTO_GYOMU[i] itself as a map key or inside a WHERE or ORDER BY clause. With an alias in the entry, that string is no longer a plain column name. The existing caller of the CAREER_DESIGN_PERSONAL_DATA pair loops over the expression array and keys its map with the _COLUMN array. That is probably the same for this pair, but I still have to check it before relying on it. Indexes and length do not change, so loops that walk either array by length or position behave as before.

Edge cases: a NULL date stays NULL after SUBSTR, so blank dates still come back blank. A stored value shorter than four characters comes back unchanged. Entries [0], [1], [4] and [5] are not touched. I will also update both comments so the select list states that [2] and [3] are trimmed to the year under the original names, and the item-name list states that it matches TANTO_GYOMU position by position.

A test should run the assigned-work search for a row whose start date is "20030401" and whose end date is "20050331". It should check that the values read back by the item names are "2003" and "2005", and that customer name, project name, assigned work and role come back unchanged. It should also check that a row with a NULL end date still returns an empty end value.

@@ -217,9 +217,14 @@
 		"syokumu_level_code_1", "tanto_gyomu", "yakuwari", "kosin_nengappi", "honnin_syusei_flg",
 		"kokai_flg", "rowid",
 	};
-	/** キャリアデザイン 担当業務(T04)の検索列 */
-	public static final String[] TANTO_GYOMU = { "kokyaku_mei", "project_mei", "jyuji_kaisi_nengappi", "jyuji_syuryo_nengappi", "tanto_gyomu", "yakuwari" };
-	/** キャリアデザイン 担当業務の項目名([2][3]は年のみ) */
+	/** キャリアデザイン 担当業務(T04)の検索列([2][3]は先頭4桁の年のみを取り出し、元の列名で返す) */
+	public static final String[] TANTO_GYOMU = {
+		"kokyaku_mei", "project_mei",
+		"SUBSTR(jyuji_kaisi_nengappi,1,4) jyuji_kaisi_nengappi",
+		"SUBSTR(jyuji_syuryo_nengappi,1,4) jyuji_syuryo_nengappi",
+		"tanto_gyomu", "yakuwari",
+	};
+	/** キャリアデザイン 担当業務の項目名(TANTO_GYOMU と同じ位置。[2][3]は年のみ) */
 	public static final String[] TANTO_GYOMU_COLUMN = { "kokyaku_mei", "project_mei", "jyuji_kaisi_nengappi", "jyuji_syuryo_nengappi", "tanto_gyomu", "yakuwari" };
 	/** T05_KYOIKU_TBL 登録列([0]連番 [1]社員No) */
 	public static final String[] t05_column = {
